When an ad event arrives as JSON without a readable type, it silently becomes a VIEW event, because the field's default of 0 happens to be the VIEW code. A malformed or truncated payload can therefore pass for an impression wherever events are compared by type.

Such events should be reported as unknown. An event whose type is written as its readable name, such as "CLICK", should also be understood. Callers also need a way to check whether a code is known and to turn a name back into its code.

Numeric JSON and existing event names must behave exactly as they do now.

The private JSON constructor starts by calling json.getInt(KEY_TYPE) inside a try block. When the type member is missing, null, or not numeric, getInt throws before mType is assigned, the exception is logged through h.b, and mType keeps the Java default of 0. Zero is TYPE_VIEW. The constructor's own comment admits this: a missing type leaves "type 0 (VIEW) and no ad". An unreadable event is therefore indistinguishable from a genuine view.

This matters beyond this class. Elsewhere in the program, the tracker branches on event.mType == AdEvent.TYPE_VIEW. The puppet manager compares mType against TYPE_SKIP, TYPE_FINISH and TYPE_CLICK. Events are rebuilt from JSON through AdEvent.valueOf before being posted. A garbled payload can probably reach the view branch and be counted as an impression, and nothing in the object says it was garbled.

The direct fix is to give the class an explicit code meaning "could not be read" and to assign it before parsing starts. I use -1 as TYPE_UNKNOWN. It lies outside the 0 to 14 range of real codes, so it can never collide with a future code appended at the end. name() already reports anything outside that range as "UNKNOWN", so -1 gets the right label for free. The constructor sets mType = TYPE_UNKNOWN as its first statement. If reading the type fails, that value survives instead of 0.

The second weakness is that the mapping between codes and names exists only as the switch in name(), and only in one direction. The tracker sends event.name() as the "e" parameter, so names are already what leaves the process. Yet nothing can turn "CLICK" back into 1, and nothing can ask whether a code is one of the known fifteen without repeating the switch. I replace the switch with a single ordered table, TYPE_NAMES, indexed by code. Three static helpers are built on it: isKnownType(int) checks the index range, nameOf(int) returns the table entry or "UNKNOWN", and typeOf(String) returns the code for a name or TYPE_UNKNOWN. name() becomes nameOf(mType). toString still delegates to name(), so both print exactly what they print today for every code. An instance hasKnownType() saves callers from writing isKnownType(event.mType).

I considered keeping the switch and adding a second reverse switch. That would leave two lists of fifteen strings that must agree, and the next added event type would need three edits instead of two. A table also has a weakness: its order must match the TYPE_ constants. The codes are exactly 0 to 14 with no gaps, though, and a comment on the table states the rule. An enum would be tidier, but mType is a public int field read and compared directly by several callers, and the TYPE_ constants are public ints. Changing that contract is out of scope.

With typeOf available, the constructor can accept a type written by name as well as by number. A private readType helper fetches the raw value with json.get. If it is a String that matches a known name, that code is used. Otherwise it falls back to json.getInt(KEY_TYPE), exactly as today. The numeric path is untouched, and org.json's getInt still converts numeric strings such as "6" into 6, because typeOf("6") finds no name and the fallback runs. json.get throws JSONException for a missing key, which lands in the same catch block and leaves TYPE_UNKNOWN in place. That is why org.json.JSONException has to be imported.

Consider {"type":6,"adInfo":{…}}. Today and afterwards this yields mType 6, name "APP_START_DOWNLOAD", and the ad from Ad.parseJson. Now consider {"adInfo":{…}}. Today mType is 0, name() gives "VIEW" and mAdInfo is null, because getInt threw before the ad line ran. Afterwards mType is -1, name() gives "UNKNOWN", and mAdInfo is still null. Finally take {"type":"CLICK"} with no adInfo. Today getInt cannot parse "CLICK", so the result is 0/VIEW. Afterwards readType returns 1. Then json.getJSONObject(KEY_AD_INFO) throws, and the catch keeps the type already assigned, giving a CLICK event with no ad. That matches how a type-only object written by toJson is read back today.

Some edge cases need checking. An explicit "type": null makes json.get return JSONObject.NULL, which is not a String, so getInt throws and the type stays unknown. An unrecognised name such as "BOGUS" also reaches getInt, which throws, so it stays unknown. In both cases the ad is not parsed, which is the same ordering as today, where a bad type also stops before the ad. A numeric code outside the table, for example 17, is kept as 17 just as the mType comment promises, and still prints "UNKNOWN". A null JSONObject passed to valueOf throws a NullPointerException inside the try; it used to end as VIEW and now ends as unknown.

Writing does not change. toJson still puts mType as an integer under "type" and the ad under "adInfo", so the stored and transmitted shape is the same. An event that was unreadable now serialises as "type":-1 instead of "type":0, and reading that back gives -1 again, since a negative integer goes through the getInt path. The old result was a false VIEW, so this is the intended difference and not a format change.

The comments need care. The constructor's comment about defaulting to VIEW becomes false and is rewritten to describe TYPE_UNKNOWN and the name form. The mType field comment gains a sentence about -1. The inline comment in the switch about codes outside 0 to 14 disappears with the switch, and its meaning moves to the nameOf documentation.

Nothing outside this class has to change for the code to compile. Every caller still uses mType, name(), the existing constants, the public constructor, valueOf and toJson with the same signatures and the same results for valid input. The existing round-trip test, which builds a CLICK event, serialises it and reads back an ad id of 7, keeps passing because the numeric path is the same.

A test should pin down several things. Every code from 0 to 14 should survive nameOf followed by typeOf unchanged. nameOf(-1) and nameOf(15) should both give "UNKNOWN", and typeOf(null) and typeOf("VIEW ") should give TYPE_UNKNOWN. valueOf of an object with no type member should have mType equal to TYPE_UNKNOWN and hasKnownType() false, rather than TYPE_VIEW. valueOf of {"type":"CLICK"} should give TYPE_CLICK, and valueOf of {"type":"6"} should still give TYPE_APP_START_DOWNLOAD. Finally, a test should check that TYPE_NAMES has one entry per constant, by asserting that isKnownType(TYPE_VIDEO_PLAY_FINISH) holds and isKnownType(TYPE_VIDEO_PLAY_FINISH + 1) does not.

@@ -7,6 +7,7 @@
 
 import com.xiaomi.ad.internal.common.b.h;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEvent {
@@ -27,10 +28,33 @@
     public static final int TYPE_LOAD_FAIL = 12; // 广告素材加载异常
     public static final int TYPE_VIDEO_REPLAY = 13; // 视频重放
     public static final int TYPE_VIDEO_PLAY_FINISH = 14; // 视频测放完毕
+    public static final int TYPE_UNKNOWN = -1; // 无法识别的事件类型
     public static final String KEY_TYPE = "type";
     public static final String KEY_AD_INFO = "adInfo";
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+    /**
+     * Event names indexed by their TYPE_ code; the order must follow the codes 0 to 14.
+     */
+    private static final String[] TYPE_NAMES = {
+            "VIEW",
+            "CLICK",
+            "SKIP",
+            "FINISH",
+            "INTERRUPT",
+            "CLICK_CUSTOMIZE",
+            "APP_START_DOWNLOAD",
+            "APP_DOWNLOAD_SUCCESS",
+            "APP_DOWNLOAD_FAIL",
+            "APP_INSTALL_START",
+            "APP_INSTALL_SUCCESS",
+            "REQUEST_FAIL",
+            "LOAD_FAIL",
+            "VIDEO_REPLAY",
+            "VIDEO_PLAY_FINISH"
+    };
     /**
      * One of the TYPE_ codes above; any other number is kept as is and shows as UNKNOWN.
+     * An event read from JSON whose type cannot be read carries TYPE_UNKNOWN.
      */
     public int mType;
     public Ad mAdInfo;
@@ -45,16 +69,62 @@
     }
 
     /**
-     * If type is missing, getInt throws before anything is set, leaving type 0 (VIEW) and no ad.
+     * True only for the codes TYPE_VIEW to TYPE_VIDEO_PLAY_FINISH.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Readable name of a code; codes outside 0 to 14 give UNKNOWN.
+     */
+    public static String nameOf(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : UNKNOWN_NAME;
+    }
+
+    /**
+     * Code for a name as returned by name(); anything else gives TYPE_UNKNOWN.
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * The type may be a number or an event name such as "CLICK". If it is missing or unreadable,
+     * the event keeps TYPE_UNKNOWN and no ad.
      * If only adInfo is missing or unparsable, the type is kept and mAdInfo stays null.
      */
     private AdEvent(JSONObject json) {
+        mType = TYPE_UNKNOWN;
         try {
-            mType = json.getInt(KEY_TYPE);
+            mType = readType(json);
             mAdInfo = Ad.parseJson(json.getJSONObject(KEY_AD_INFO));
         } catch (Exception e) {
             h.b(TAG, "AdEvent", e);
         }
+    }
+
+    private static int readType(JSONObject json) throws JSONException {
+        Object raw = json.get(KEY_TYPE);
+        if (raw instanceof String) {
+            int byName = typeOf((String) raw);
+            if (byName != TYPE_UNKNOWN) {
+                return byName;
+            }
+        }
+        return json.getInt(KEY_TYPE);
     }
 
     /**
@@ -85,40 +155,6 @@
     }
 
     public String name() {
-        switch (mType) {
-            case TYPE_VIEW:
-                return "VIEW";
-            case TYPE_CLICK:
-                return "CLICK";
-            case TYPE_SKIP:
-                return "SKIP";
-            case TYPE_FINISH:
-                return "FINISH";
-            case TYPE_INTERRUPT:
-                return "INTERRUPT";
-            case TYPE_CLICK_CUSTOMIZE:
-                return "CLICK_CUSTOMIZE";
-            case TYPE_APP_START_DOWNLOAD:
-                return "APP_START_DOWNLOAD";
-            case TYPE_APP_DOWNLOAD_SUCCESS:
-                return "APP_DOWNLOAD_SUCCESS";
-            case TYPE_APP_DOWNLOAD_FAIL:
-                return "APP_DOWNLOAD_FAIL";
-            case TYPE_APP_INSTALL_START:
-                return "APP_INSTALL_START";
-            case TYPE_APP_INSTALL_SUCCESS:
-                return "APP_INSTALL_SUCCESS";
-            case TYPE_REQUEST_FAIL:
-                return "REQUEST_FAIL";
-            case TYPE_LOAD_FAIL:
-                return "LOAD_FAIL";
-            case TYPE_VIDEO_REPLAY:
-                return "VIDEO_REPLAY";
-            case TYPE_VIDEO_PLAY_FINISH:
-                return "VIDEO_PLAY_FINISH";
-            // Codes outside 0 to 14 land here.
-            default:
-                return "UNKNOWN";
-        }
+        return nameOf(mType);
     }
 }
